The off-duty status test only covers a user whose duty state was never set. Going off duty stores N, and nothing checks that a status press is refused then. Cover that case too, so staff who have finished a shift cannot change the car park unnoticed.

The header comment promises that off duty a press changes nothing, and it also says that going off duty sets dutyState to N. The test behind that promise, staffOffDutyCannotSetTheStatus, never puts any dutyState on the staff user, as its own comment admits. It therefore exercises only someone who has not been on duty at all. The ordinary off-duty state, a stored N after a shift, goes unchecked, although the test's name suggests it is covered.

The gap matters because a missing value and N can easily take different paths. Suppose the duty check refused a press only when dutyState is absent. With no dutyState, a press on stat_red would leave parkstate at 0 and park_states empty for this park, and the present test would pass. With dutyState N, the same press would change parkstate and write a row, and no assertion here would notice. With the new case, that second press fails on the assertEquals for 0, or on the check that no row exists.

I keep staffOffDutyCannotSetTheStatus with its name and its conditions, and give the N case a test of its own, so a failure says at once which state was let through. Both need the same press and the same two assertions, so these move into one shared private method rather than being copied. Switching the existing test to N would be shorter, but it would lose the never-set case. I set N directly on staff instead of pressing through the duty screen, because this test is about what a press does in that state and not about how the state is reached.

N has to be in place before the status manager is built, in case the screen reads the duty state when it opens. The value must not leak into other tests; the header says @After takes the setup away again, which should include dutyState, but I still have to confirm that. I add no assertion on the toast text, since the stated rule concerns only the stored status and its records. The comment about no dutyState being set would be wrong in the shared method, so it has to be reworded, and the header should name both off-duty states.

@@ -3,7 +3,7 @@
  * the login state, and @After takes all of that away again. Going on duty must set dutyState to Y
  * and open the status manager, and going off duty must set it to N. While on duty, each status
  * button changes parkstate and adds a record that the record screen lists newest first; off duty,
- * a press changes nothing.
+ * a press changes nothing, whether dutyState is N or was never set.
  */
 package com.galnodor.xPark.activity;
 
@@ -111,10 +111,21 @@
 
     @Test
     public void staffOffDutyCannotSetTheStatus() {
+        // No dutyState is set: this user has not been on duty at all.
+        assertPressChangesNothing();
+    }
+
+    @Test
+    public void staffGoneOffDutyCannotSetTheStatus() {
+        // N is what going off duty stores; it must block a press just as a missing dutyState does.
+        staff.put("dutyState", "N");
+        assertPressChangesNothing();
+    }
+
+    private void assertPressChangesNothing() {
         Activity_StatusManager manager = Robolectric.buildActivity(Activity_StatusManager.class).setup().get();
         setStatus(manager, R.id.stat_red);
-        // With no dutyState set, the test expects parkstate to stay 0 and no park_states row to be
-        // written.
+        // Off duty, parkstate must stay 0 and no park_states row may be written.
         assertEquals(0L, ((Number) park.get("parkstate")).longValue());
         assertTrue(Store.findAll("park_states", "parkId", park.get("parkId")).isEmpty());
     }
